When the web link screen runs in in-app browser mode, any recreation of the fragment's view loses everything the user has browsed. That includes a screen rotation, the system restoring the screen, or returning to the fragment from the back stack. The WebView starts over at the configured address, and the back and forward buttons go back to grey and disabled. Users who have followed several links lose their place. The in-app browser should come back on the page the user was viewing, with its back and forward history intact. The external-browser mode should behave exactly as it does today.

In internal mode, onViewCreated wires up the two history buttons and turns on JavaScript. It installs a WebViewClient whose onPageFinished hides the loading overlay and calls refreshView, and then it unconditionally calls webView.loadUrl(url). Nothing keeps the WebView's back/forward list anywhere. So whenever the fragment's view is torn down and inflated again, the new WebView gets a fresh history holding only the configured address. Rotation does this, and so does the system recreating the activity or the fragment coming back from the back stack. The Bundle that onViewCreated receives as savedInstanceState is never looked at.

Here is a concrete case. The user opens the screen on the configured address, taps a link to page A, then a link to page B, and rotates the device. Today the recreated view calls loadUrl on the configured address. When that page finishes, refreshView finds canGoBack() false and canGoForward() false. Both buttons get Color.rgb(150, 150, 150) and are disabled, and pages A and B are gone. After the change, the recreated WebView restores the list of configured address, A and B, with B current. refreshView then finds canGoBack() true, so the back button gets Color.rgb(0, 122, 255) and is enabled, and pressing it goes to A.

WebView already provides the mechanism for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list from such a bundle and returns it, or null when the bundle is not usable. This is the natural choice over the alternatives the code suggests. Remembering only the last URL and passing it to loadUrl would bring back the page but not the history, and the history buttons are the point of internal mode. Keeping the WebView instance alive across view recreation would fight the inflate-per-view structure of onCreateView and onViewCreated, and would leak the old activity's context.

There are two separate moments when the state must be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the case where the view goes away but the fragment instance survives, such as a back-stack transition. In that case onViewCreated later runs with a null savedInstanceState, so the instance bundle alone is not enough. I keep a field of type Bundle holding the pending state. onDestroyView fills it. onCreate fills it from the saved instance bundle under a private key. The next onViewCreated in internal mode consumes it and clears it, so a later recreation does not replay stale history.

One ordering detail matters. onSaveInstanceState can be called after onDestroyView, because a fragment sitting on the back stack still has its state saved when the activity stops. At that point the webView field still points at the old, detached WebView. To avoid reading from a dead view, a small capture helper checks getView(). The platform probably still reports the view during onDestroyView, before the super call clears it, and reports null afterwards. When there is no live view, the helper returns the pending field unchanged. When there is one, it asks the WebView for its state. The helper also checks that the WebView is visible. Visibility is the cheapest reliable marker of internal mode in this class, because the external branch sets the WebView to GONE and the internal branch sets it to VISIBLE. In external mode, then, nothing is ever saved from a WebView that never loaded anything.

In onViewCreated, the restore belongs exactly where loadUrl sits now, after setJavaScriptEnabled, setDisplayZoomControls and setWebViewClient. That way the restored pages run with the same settings and the same client. If restoreState returns null, or there was no pending state, the code falls through to the existing loadUrl(url), so the first visit behaves exactly as today. If it returns a list, I log its size and call refreshView right away so the buttons reflect the restored history before any page load completes. The loading overlay is made visible earlier in the same branch and is left alone. Restoring probably reloads the current entry, which reaches onPageFinished and hides the overlay as it does on a first load. That is the behaviour to confirm on a device.

The key for the instance bundle is a private constant, so no other file depends on it. It is stored with putBundle and read with getBundle. If the key is absent, getBundle returns null and the code behaves as on a first visit. WebView.saveState stores the history list rather than page contents, so the bundle stays small enough for instance state.

The external-browser branch does not change. It never touches webViewState, and the capture helper ignores a hidden WebView. The Picasso background, the blur path, the continue listener and openWebAddressExternally all stay the same. The toolbar title and the back-to-More button are set after the branch in both modes, and those lines are untouched as well.

One edge case is a change of mode between visits. Say the content switches webLinkLaunchInternal from Y to something else while state is pending. The external branch then leaves the bundle unused. If the flag later returns to Y, the bundle would be restored. That is harmless, since it is history the user actually browsed. A related case is a change to the configured webLinkUrl while state is pending. The restored history then still starts from the old address. I accept that, because the configured address is only the landing page and the user deliberately navigated away from it. Clearing the field after each consumption keeps this window small.

The other edge case is a restore that fails. restoreState returns null for a bundle it cannot use, and the code then loads the configured address, so the user never sees a blank WebView. Setting the field to null before this check ensures that a bad bundle is not tried again on the next recreation.

Nothing else in the class needs new logic. refreshView already derives both colour and enabled state from canGoBack and canGoForward, so calling it after a restore is enough. The button listeners keep calling goBack or goForward followed by refreshView. onDetach still clears context. I add onDestroyView and onSaveInstanceState just before onDetach, with the same logging style as the other lifecycle methods, and put the capture helper next to refreshView.

The header comment at the top of the class currently says only that internal mode loads the address. I extend it to say that the WebView history is kept across view teardown and saved state, and that it is restored in place of a fresh load. The field's Javadoc explains where the pending state comes from and who consumes it, so the reader does not need to trace the lifecycle to see why a field is involved.

The only new import is WebBackForwardList, which is the type that restoreState returns. Everything else used here, including Bundle, View and WebView, is already imported.

A test should pin down several cases. On a first visit in internal mode, loadUrl is still called with the http-prefixed address and the back button starts grey and disabled. In internal mode, a configuration change after two link taps brings back the last page, with back enabled in the 0, 122, 255 colour. Returning from the back stack keeps the history, even though onViewCreated receives a null bundle. A saved bundle that restoreState rejects falls back to loading the configured address. In external mode, rotation still shows the continue message with no WebView, and no state is written under the new key.

@@ -5,7 +5,9 @@
  * the back and forward buttons, enables JavaScript and loads the address, then hides a loading
  * overlay when the page finishes. Otherwise it loads a Picasso background image, optionally
  * blurred, and sends continue taps to openWebAddressExternally. refreshView keeps the history
- * buttons in step with the WebView after each navigation tap and page load.
+ * buttons in step with the WebView after each navigation tap and page load. In internal mode the
+ * WebView history is kept when the view is torn down or the fragment state is saved, and the next
+ * onViewCreated restores it instead of loading the address afresh.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,18 @@
     Button backButtonWebView;
     Button forwardButtonWebView;
 
+    /**
+     * Key under which the WebView history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    /**
+     * WebView history waiting to be restored by the next onViewCreated in internal mode. Filled by
+     * onDestroyView when the view goes away while the fragment survives, or by onCreate from the
+     * saved instance state after a rotation or process restore. Cleared once it is consumed.
+     */
+    Bundle webViewState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside WebLinkFragment onCreate...");
+
+        if ( savedInstanceState != null ) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -159,7 +178,22 @@
                     }
                 });
 
-                webView.loadUrl(url);
+                // A view recreated after a rotation or a back-stack return restores its history
+                // instead of starting over at the configured address. restoreState returns null
+                // when the bundle holds nothing usable, and the address is then loaded as before.
+                WebBackForwardList restoredHistory = null;
+                if ( webViewState != null ) {
+                    restoredHistory = webView.restoreState(webViewState);
+                    webViewState = null;
+                }
+
+                if ( restoredHistory == null ) {
+                    webView.loadUrl(url);
+                }
+                else {
+                    Log.i("INFO", "Restored WebView History... Entries [" + restoredHistory.getSize() + "]");
+                    refreshView();
+                }
             }
             else {
                 continueMessage.setVisibility(View.VISIBLE);
@@ -259,6 +293,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside WebLinkFragment onSaveInstanceState...");
+
+        Bundle state = captureWebViewState();
+        if ( state != null ) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside WebLinkFragment onDestroyView...");
+        // Kept on the instance so a return from the back stack, which brings no saved bundle,
+        // still finds the history.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside WebLinkFragment onDetach...");
         super.onDetach();
@@ -282,6 +336,17 @@
         startActivity(websiteIntent);
     }
 
+    private Bundle captureWebViewState() {
+        // Without a live view the WebView has already been torn down, so the state captured at
+        // that time is returned. A hidden WebView means external mode, where there is no history.
+        if ( getView() == null || webView == null || webView.getVisibility() != View.VISIBLE ) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
 
